When the remembered "last used" song playlist is deleted, its id stays in preferences. Every later lookup queries for a playlist that no longer exists, and there is no way to forget the remembered playlist on purpose. Stale ids should clear themselves, and callers should be able to reset the choice.

getLatestUsed reads a long from PrefsHelper under "SONG_PLAY_LIST_LATEST_USED", with -1 as the "nothing stored" default. If the value is not -1, it asks PlaylistDao.getPlaylistById for that id. When the list comes back empty, it quietly falls through to getAllPlaylists and returns the first one, but the stale id stays in preferences. Every later call repeats the useless lookup. The class can only write a new id through setLatestUsed, so nothing can say "no playlist is remembered any more". deleteFrom only has a database handle and no context, so it cannot reset the preference itself.

I want the stale case to heal itself inside getLatestUsed, and I want a public clearLatestUsed(Context) that callers holding a context can use after deleting a playlist. Writing -1 back is enough, and better than removing the key. The getLong default is already -1, so a stored -1 behaves exactly like "never stored". The stored format does not change, and existing preferences read the same way. The key string and the -1 sentinel now appear in three places, so I am moving them into private constants. The value of the key stays character for character the same, so existing preferences are still found.

For example, say preferences hold 42 and playlist 42 was deleted, while playlists 7 and 9 still exist. Today the first call returns playlist 7 and the preference keeps 42, so every call queries id 42 again. With the change, the first call still returns 7, but it also stores -1. Later calls skip the id lookup and go straight to getAllPlaylists, which still returns 7. If the remembered id is valid, for example 9, nothing changes: playlist 9 is returned and the preference is untouched.

The javadoc order stays true: the remembered id first, then the first of all playlists, then null. The one thing a caller can now notice is that a stale id is overwritten. PlaylistDialog still calls setLatestUsed with the same signature, and RecentPlaylistSaver gets the same playlist it gets today. A test should cover three things: a stale id ends up stored as -1 after one getLatestUsed call, a valid id survives, and clearLatestUsed makes the next lookup fall back to the first playlist.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SongPlaylist extends PlaylistBase<PlaylistSong> {
+
+    // Preference key holding the id of the last playlist used.
+    private static final String LATEST_USED_KEY = "SONG_PLAY_LIST_LATEST_USED";
+    // Means that no playlist is stored under LATEST_USED_KEY.
+    private static final long NO_LATEST_USED = -1;
 
     public SongPlaylist(long id, String title, long sortOrder) {
         super(id, title, sortOrder);
@@ -47,13 +52,14 @@
      */
     public static SongPlaylist getLatestUsed(Context context, SQLiteDatabase db) {
         List<SongPlaylist> playlists;
-        // -1 means that no playlist has been stored under this key.
-        long latest = PrefsHelper.getLong(context, "SONG_PLAY_LIST_LATEST_USED", -1);
-        if (latest != -1) {
+        long latest = PrefsHelper.getLong(context, LATEST_USED_KEY, NO_LATEST_USED);
+        if (latest != NO_LATEST_USED) {
             playlists = PlaylistDao.getPlaylistById(context, latest);
             if (playlists.size() != 0) {
                 return playlists.get(0);
             }
+            // The remembered playlist no longer exists; forget it so it is not looked up again.
+            clearLatestUsed(context);
         }
         playlists = PlaylistDao.getAllPlaylists(db);
         if (playlists.size() == 0) return null;
@@ -61,7 +67,15 @@
     }
 
     public static void setLatestUsed(Context context, long id) {
-        PrefsHelper.putLong(context, "SONG_PLAY_LIST_LATEST_USED", id);
+        PrefsHelper.putLong(context, LATEST_USED_KEY, id);
+    }
+
+    /**
+     * Forgets the remembered playlist, e.g. after it has been deleted, so getLatestUsed falls
+     * back to the first stored playlist.
+     */
+    public static void clearLatestUsed(Context context) {
+        PrefsHelper.putLong(context, LATEST_USED_KEY, NO_LATEST_USED);
     }
 
     @Override
